AudioFrame offers every frame property twice: as a public field and as a getter. This class never writes the fields, so code that reads frame.sampleRate or frame.speech compiles cleanly and silently gets zero, false or an empty string. We want one recognised way to read a frame, the getters, with the duplicates kept working but marked as obsolete, so that using one draws a compiler deprecation warning and names the getter to call instead. The getter documentation should cover what someone switching over needs to know. Field names, types and values, and getter results, must stay as they are.

The class carries fifteen public fields, from format to energyBitPresent, and each has a getter for the same property. The comment above them already admits the trouble: the fields are never written here and can disagree with the getters, which always read from native. So there are two public ways to ask one question, and only one of them gives an answer that comes from the frame.

The cause is plain duplication of state. The getters at getBitsPerSample, getSpeech and getEnergy each hand objPtr to a native method and return what comes back. The fields are ordinary Java storage with nothing tying them to that native frame. Because they are public and carry the natural names, completion in an editor offers them next to the getters, and the one warning is a comment that, for every field but format, a caller only finds by opening the source.

Take a frame whose native copy has 16 bits per sample. Today frame.getBitsPerSample() returns 16, while frame.bitsPerSample is 0 unless some other code has assigned it. The two expressions look equally respectable at the call site and the compiler says nothing about either. A caller who divides by the field gets an arithmetic exception at best, and a caller who only displays it shows a wrong number.

The flags are worse, because their default is a believable value. If native reports speech as true, getSpeech() returns true and frame.speech is still false, which reads exactly like a silent frame. The same goes for energy: the getter's documentation says 0 means no sound, and an untouched energy field is also 0. Nothing in the value tells the caller that it was never filled in.

The cleanest end state is to have no such fields at all, but deleting them now is not something I can do safely. They are public, so other classes may compile against them, and native code can reach Java fields by name without any trace in the Java sources. Whether anything does so still has to be checked. Until then the fields have to stay with their present names, types and initial values.

The other obvious route is to fill the fields when a frame is built, so that both ways agree. I reject that for two reasons. It turns a tidy-up into a behaviour change for anyone who reads the fields today, and it keeps the duplication alive: a callback is allowed to modify the frame, so a snapshot taken at construction could go stale again while the getters moved on. It would also mean reading every property for every frame, wanted or not.

That leaves deprecation, which is the compatible way to retire one half of a duplicated interface. Each field gets the @Deprecated annotation and a Javadoc tag that names its getter. I want both parts: the annotation is what makes the compiler speak up, and the tag is what tells the reader where to go. The names mostly map in the obvious way, but spelling each one out as a link means the documentation tool can check it and an editor can jump to it.

For the examples above, nothing changes at run time. With 16 bits per sample, the getter still returns 16 and the untouched field still holds 0; with native speech set, getSpeech() is still true and the field still false. What differs is that compiling a class that reads frame.bitsPerSample or frame.speech now yields a deprecation warning. A project that treats such warnings as errors would have to move to the getters or suppress them, and that is the one effect a caller can notice.

One pair does not map cleanly. The bitsPerSample field is an int, while getBitsPerSample returns a long, so replacing one by the other in an int assignment fails to compile without a cast. That mismatch is described today on the private native declaration, where no caller looks. I move the fact to the public getter and mention the return type in the field's own notice too, and the remark on the native declaration goes. Changing either type is out of the question, since it would break code that is correct now.

The getters also have to carry their own weight once they are the only recommended route. The documentation of getSpeech says only that it returns true if set, and getEnergy says only what 0 and positive values mean. Both properties have a companion field and getter that tell whether the payload carried the bit at all, speechBitPresent and energyBitPresent among the fields. Someone moving away from a row of adjacent fields loses that visual hint, so each of the two getters now refers to its companion.

The general explanation belongs in the class comment, because the comment over the field block attaches only to the first field as far as the documentation tool is concerned. There I say that frames are to be read through the getters, that the fields sharing their properties are deprecated, and that they keep their initial values unless other code assigns them. With that in place the old block comment has no job left, and each field has its own notice instead.

A test can pin this down without a real frame, which probably needs the native library to be loaded. By reflection it should assert that all fifteen fields still exist, are public and keep their declared types, with bitsPerSample an int, and that each carries the Deprecated annotation, which is retained at run time. It should also assert that the getters are not deprecated. Where the native library is available, a second check can compare getter results for a known frame and confirm that the fields keep their defaults, with format an empty string.

@@ -4,6 +4,10 @@
  * AudioFrame exposes the details of an audio frame.
  * An instance of an AudioFrame is passed to a previously registered callback during processing,
  * which can then process or modify the frame as long as information about the frame is kept intact.
+ *
+ * Read a frame through its getters, which always ask the native frame. The public fields for the
+ * same properties are deprecated: this class never writes them, so they keep their initial values
+ * unless other code assigns them, and they can disagree with the getters.
  ************************************************/
 
 public class AudioFrame
@@ -14,23 +18,79 @@
 	private long objPtr;
 
     /**
-     * These public fields are never written by the shown code and can disagree with the getters,
-     * which always read from native.
-     */
+     * @deprecated Not written by this class; use {@link #getFormat()}.
+     */
+    @Deprecated
     public String format = "";
+    /**
+     * @deprecated Not written by this class; use {@link #getElapsedTime()}.
+     */
+    @Deprecated
     public long elapsedTime;
+    /**
+     * @deprecated Not written by this class; use {@link #getNumberOfSamples()}.
+     */
+    @Deprecated
     public long numberOfSamples;
+    /**
+     * @deprecated Not written by this class; use {@link #getBitsPerSample()}, which returns a long.
+     */
+    @Deprecated
     public int bitsPerSample;
+    /**
+     * @deprecated Not written by this class; use {@link #getSampleRate()}.
+     */
+    @Deprecated
     public long sampleRate;
+    /**
+     * @deprecated Not written by this class; use {@link #getNumberOfChannels()}.
+     */
+    @Deprecated
     public long numberOfChannels;
+    /**
+     * @deprecated Not written by this class; use {@link #getSpeech()}.
+     */
+    @Deprecated
     public boolean speech;
+    /**
+     * @deprecated Not written by this class; use {@link #getEnergy()}.
+     */
+    @Deprecated
     public int energy;
+    /**
+     * @deprecated Not written by this class; use {@link #getTimestamp()}.
+     */
+    @Deprecated
     public long timestamp;
+    /**
+     * @deprecated Not written by this class; use {@link #getData()}.
+     */
+    @Deprecated
     public long data;
+    /**
+     * @deprecated Not written by this class; use {@link #getSize()}.
+     */
+    @Deprecated
     public long size;
+    /**
+     * @deprecated Not written by this class; use {@link #getDiscontinuity()}.
+     */
+    @Deprecated
     public boolean discontinuity;
+    /**
+     * @deprecated Not written by this class; use {@link #getDiscontinuityBitPresent()}.
+     */
+    @Deprecated
     public boolean discontinuityBitPresent;
+    /**
+     * @deprecated Not written by this class; use {@link #getSpeechBitPresent()}.
+     */
+    @Deprecated
     public boolean speechBitPresent;
+    /**
+     * @deprecated Not written by this class; use {@link #getEnergyBitPresent()}.
+     */
+    @Deprecated
     public boolean energyBitPresent;
 
     /**
@@ -78,10 +138,6 @@
     private native String    getFormatNative(long objPtr);  
     private native long      getElapsedTimeNative(long objPtr);  
     private native long      getNumberOfSamplesNative(long objPtr);  
-    /**
-     * The native value is a long while the public bitsPerSample field is an int; the getter
-     * returns the long unchanged.
-     */
     private native long      getBitsPerSampleNative(long objPtr);  
     private native long      getSampleRateNative(long objPtr);  
     private native long      getNumberOfChannelsNative(long objPtr);  
@@ -122,6 +178,8 @@
 
 /************************************************
  * Returns the number of bits per sample
+ * The native long is returned unchanged, while the deprecated bitsPerSample field is an int, so
+ * code that moves from the field to this getter may need a cast.
  ************************************************/
     public long getBitsPerSample() {
     	return getBitsPerSampleNative(objPtr);
@@ -143,6 +201,7 @@
 
 /************************************************
  * Returns true if set and false, otherwise
+ * See getSpeechBitPresent for whether the payload carried this value.
  ************************************************/
     public boolean getSpeech() {
     	return getSpeechNative(objPtr);
@@ -150,6 +209,7 @@
 
 /************************************************
  * Returns 0 if no sound and +ve values otherwise
+ * See getEnergyBitPresent for whether the payload carried this value.
  ************************************************/
     public int getEnergy() {
     	return getEnergyNative(objPtr);
